Whether photos must carry the location is held in shared state as raw reply text, "Y" or null, one value for the non-eKYC prepaid screens and one for SIM exchange. Every screen has to know that text and guard against null itself, and a slip there means photos go untagged. Please let screens ask a plain yes/no question for each flow, with the same answer the text gives today. A flow should also be able to forget earlier answers before it sends a new request. Existing reads and writes of the two values must keep working.

The two values requiredGeoTagSimex and requiredGeoTag are public static strings that start as null, and their comments say that "Y" means the photos must be tagged with the location. That is the only place where the rule is written down, and it is prose. Any screen that wants to act on it has to turn the string into a decision. I know of a SIM exchange OTP screen that does so with a null test followed by a case-insensitive comparison with "Y", and of a declaration screen that copies requiredGeoTag into a field of its own. The rule therefore lives with the readers and not with the state.

The need is a question that belongs to the state itself. I add isGeoTagNeeded() for the non-eKYC prepaid screens and isSimexGeoTagNeeded() for SIM exchange. Both go through one small private helper, isYes, which compares against a GEO_TAG_YES constant. Calling equalsIgnoreCase on the constant means a null answer simply gives false, so no separate null test is needed. Ignoring case matters, because the SIM exchange screen already does that, and a stricter comparison would make the new answer disagree with the one it works out today.

The obvious alternative is the pair of booleans just above, geoTagRequired and geoTagSimexRequired, which start as false. I don't want to reuse them: nothing ties them to the reply strings, and filling them from the replies would mean every writer has to keep two fields in step. Whoever sets them now probably means something by it, which would have to be checked first. Changing the strings to booleans is out as well, since other screens assign them to their own variables and compare them as text. Deriving the answer at the moment of asking avoids both problems. I use "Needed" in the method names so that they are not mistaken for accessors of those booleans.

Some values make this concrete. With requiredGeoTagSimex set to "y", a reader today has to check for null and then ignore case to arrive at yes; isSimexGeoTagNeeded() returns true directly. With requiredGeoTag still null, a reader that calls a method on it without a guard fails with a NullPointerException, whereas isGeoTagNeeded() returns false. "N" and an empty string also give false. I do not trim, so "Y " gives false too, just as a plain equalsIgnoreCase would; loosening that would be a different rule.

The second half is about age. The fields are static, so an answer stays until something overwrites it. If a later reply leaves the value out and its handler then skips the assignment, which is possible but has to be checked in the handlers, the earlier "Y" would still apply. clearGeoTagAnswers() puts both strings back to null, their starting value. Timing is the trap: called after the reply has arrived, it would discard the fresh answer, so its comment says to call it before the request is sent. It clears both flows together because an agent probably works on one transaction at a time. A screen that has already copied the string keeps its copy.

Nothing calls the new methods yet, so no screen behaves differently until it is moved over. Both strings keep their names, type, visibility and null start, so the existing assignments and comparisons compile and give what they give now. I also extend the comments on the two fields to point at the matching question, since the next person to need the rule will look there first. The constant and the helper stay private, as other classes have no reason to handle the raw text.

A test should set each string to "Y", "y", "N", an empty string and null and check the matching method. It should also confirm that the two flows are independent: "Y" in requiredGeoTag alone must leave isSimexGeoTagNeeded() false, and the reverse. Finally, with both set to "Y", clearGeoTagAnswers() must leave both strings null and both questions false, while geoTagRequired and geoTagSimexRequired keep whatever they held. As all of this is static, each test has to restore the fields afterwards.

@@ -35,16 +35,21 @@
 	public static String requiredGeoTagKey = "requiredGeoTag";
 	public static String requiredGeoTagSimexKey = "requiredGeoTagSimex";
 
+	// Reply text, in upper or lower case, that makes the location mandatory on the photos.
+	private static final String GEO_TAG_YES = "Y";
+
 	public static String forgotPasswordMsgKey = "forgotPasswordMsg";
 
 	public static boolean geoTagRequired = false;
 	public static boolean geoTagSimexRequired = false;
 
 	// "Y" when the SIM exchange screens must tag the photos with the location (SimexFetchTask).
+	// Ask isSimexGeoTagNeeded() rather than comparing the text.
 	public static String requiredGeoTagSimex = null;
 
 	// "Y" when the non-eKYC prepaid screens must tag the photos with the location (requiredGeoTag
 	// of the activation and MNP replies).
+	// Ask isGeoTagNeeded() rather than comparing the text.
 	public static String requiredGeoTag = null;
 
 	// Set while the Secugen device is being locked to this application (RD capture request 101);
@@ -62,4 +67,28 @@
 
 	// Address text of the last eKYC reply.
 	public static String fullAddress = null;
+
+	// True when the non-eKYC prepaid screens must tag the photos with the location.
+	// False as long as no reply has asked for it.
+	public static boolean isGeoTagNeeded() {
+		return isYes(requiredGeoTag);
+	}
+
+	// True when the SIM exchange screens must tag the photos with the location.
+	// False as long as no reply has asked for it.
+	public static boolean isSimexGeoTagNeeded() {
+		return isYes(requiredGeoTagSimex);
+	}
+
+	// Forgets the geo tag answers of earlier replies, for both flows. Call it before a new
+	// request is sent; after the reply it would drop the new answer as well.
+	public static void clearGeoTagAnswers() {
+		requiredGeoTagSimex = null;
+		requiredGeoTag = null;
+	}
+
+	// A missing (null) answer counts as no.
+	private static boolean isYes(String answer) {
+		return GEO_TAG_YES.equalsIgnoreCase(answer);
+	}
 }
